The code in TradesRepository that takes over server replies repeats itself and is hard to follow. Loading the trades is one long nested callback that mixes filling the lists, showing alerts and requesting the orders, and each list is cleared, filled and linked to its symbols by hand. Hedge closes, new and changed pending orders, and SL/TP changes each spell out the same reload and report of refusals. Please simplify this so that each of these steps is written once and loading reads as a short sequence. Callers must notice no difference in results, messages or order of notifications.

The need here is structural, because nothing in these lines gives a wrong result. getTrades sends the positions request, and inside its reply it fills mPositions, recalculates profit and loss, posts a notification, decides on two alerts and then sends the orders request. That second request has its own reply block nested in the first. Anyone who wants to change one of these steps has to read all of them to be sure which variables and which callback are in play.

The first repetition is the way a reply replaces a list. mPositions, mEntryOrders and mSltpOrders each go through clear, addAll and linkSymbols, as separate statements. The linking matters, because the comment on linkSymbols says that trades follow the live prices of the repository's symbols. If a later change fills one of these lists and forgets the link, that trade simply does not get the shared symbol, and nothing fails visibly.

So I want filling and linking to be one operation. A private extension on ArrayList<Trade>, replaceWith, clears the list, adds the new trades and then runs the same getSymbolById loop as linkSymbols over them. With that in place linkSymbols has no separate purpose, so its body moves into the extension and its comment grows to cover both halves. The lists themselves stay the same ArrayList instances, which matters because DealsViewModel reads mEntryOrders and mSltpOrders directly.

One detail of order deserves care. Today accountId is assigned after mPositions is filled and before the symbols are linked. Once filling and linking are a single call, the assignment has to go before or after both. I put it before, so that accountId already names the new account while symbols are being looked up, as it does now. Nothing runs between the assignment and the filling, so no other code gets a chance to see the new accountId with the old positions.

The orders reply also filters the same data twice, once with orderType != 5 and once with orderType == 5. These conditions are exact complements, so partition on orderType == 5 expresses the split with one condition. It returns the matching elements first, so the destructuring has to name the SL/TP orders before the entry orders. Both halves keep the order of the reply, just as filter does.

Take a reply with three orders whose orderType values are 1, 5 and 3. The present lines put the orders of type 1 and 3 into mEntryOrders and the order of type 5 into mSltpOrders. With partition, the first list holds the order of type 5 and the second holds those of type 1 and 3, in that sequence, and each goes to the same place as before. If the reply has no data, both halves are empty and both lists end up empty, which also matches.

There is a small shift inside the orders reply. At present both order lists are filled before either is linked, whereas afterwards mEntryOrders is filled and linked before mSltpOrders is touched. The linking only looks up a symbol by symbolId and assigns it to the trade, so I see no dependency on the other list. The setter of Trade.symbol is probably a plain assignment, but that is worth a quick check. The two profit and loss updates and the GetOrders notification still come after both lists are complete.

For the nesting, I give the orders request its own private function, loadOrders, which takes the account and the callback. Passing the account matters: it is read from loggedInUserId once, at the start of getTrades, and the orders must be requested for that same account even if the selection changes while the positions are on their way. Reading loggedInUserId again in loadOrders would look tidier, but it could combine the positions of one account with the orders of another.

The alert decisions also move out, into showPendingAlerts. It needs the ticket ids from before the reload, so getTrades still builds previousIds before mPositions is replaced and passes the set in. I keep the conditions exactly as they are, including the separate calls to currentActivity and the branch that resets closeTicketId to 0 when the close alert is not shown. Merging the two alerts into one rule would be wrong, because newTicketId keeps its value without an activity while closeTicketId does not.

A concrete case: the positions held are 101 and 102, waitingForNewPosition is true, and the reply brings 101, 102 and 103. Now previousIds is {101, 102}, the flag is cleared, newTicketId becomes 103, and the alert appears if there is a current activity. The extracted function receives the same set and reads the same mPositions, so it also arrives at 103. If the reply brings only 101 and 102, newTicketId becomes 0 in both forms and no alert appears.

The other repetition is in closeByHedge, newEntry, updateEntry and newSltp. Each reply handler calls refresh and then passes parseResponse of the reply's data, or of an empty list, to callback.onSuccess. I collect this in refreshAndReport, which keeps the sequence: the reload starts first and the text is produced afterwards. When the data is null, parseResponse still receives an empty list, and a non-null list reaches it unchanged.

I considered an extension on Call that would also absorb the send step. That would need a common response type for four different requests, and their data lists probably hold different form classes. A function that takes List<Any>? fits what parseResponse already accepts and asks nothing of those types. It also leaves send(callback) in each request, so failures take the same route as before. The message-only replies wait for the financial standing before they report, according to their comment, so they should not share this helper.

Nothing public changes its signature. DealsFragment and DoTradeViewModel call closeByHedge, DoTradeViewModel also calls newEntry, newSltp and updateEntry, and FSRepository calls getTrades(null); all of these compile as they stand. The nullable callback of getTrades has to stay nullable in loadOrders, because refresh also passes null. The new functions are all private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that this restructuring could disturb. It should load a reply with mixed orderType values and check the contents and order of both order lists, and check that a trade with a known symbolId carries the shared symbol in all three lists. It should also check that GetOpenPositions is posted before GetOrders and that the callback succeeds only after the orders are in. For the four trading requests, one case with a refusal and one with null data are enough to fix what reaches onSuccess.

@@ -54,44 +54,50 @@
         val account = AppManager.getInstance().loggedInUserId
         RetrofitClient.apiInterface.getPositions(account).send(callback) { positions ->
             val previousIds = mPositions.map { it.ticketID }.toSet()
-            mPositions.clear()
-            mPositions.addAll(positions?.data ?: emptyList())
             accountId = account
-            linkSymbols(mPositions)
+            mPositions.replaceWith(positions?.data ?: emptyList())
             AppManager.getInstance().updatePLCurrentPriceForAllPositions(true)
             AppManager.getInstance().initNetDeals()
             NotificationService.getInstance().postNotification("com.lanredor.venxtrader.GetOpenPositions", "")
-            if (waitingForNewPosition) {
-                waitingForNewPosition = false
-                newTicketId = mPositions.firstOrNull { it.ticketID !in previousIds }?.ticketID ?: 0
-                if (newTicketId != 0L && ATraderApp.currentActivity() != null) {
-                    AppManager.getInstance().showNewPositionAlert()
-                }
+            showPendingAlerts(previousIds)
+            loadOrders(account, callback)
+        }
+    }
+
+    /** Tells about the position opened and the position closed since the last load, if any. */
+    private fun showPendingAlerts(previousIds: Set<Long>) {
+        if (waitingForNewPosition) {
+            waitingForNewPosition = false
+            newTicketId = mPositions.firstOrNull { it.ticketID !in previousIds }?.ticketID ?: 0
+            if (newTicketId != 0L && ATraderApp.currentActivity() != null) {
+                AppManager.getInstance().showNewPositionAlert()
             }
-            if (closeTicketId != 0L) {
-                if (AppManager.getInstance().showCloseAlert && ATraderApp.currentActivity() != null)
-                    AppManager.getInstance().showClosePositionAlert()
-                else
-                    closeTicketId = 0
-            }
-            RetrofitClient.apiInterface.getOrders(account).send(callback) { orders ->
-                val all = orders?.data ?: emptyList()
-                mEntryOrders.clear()
-                mEntryOrders.addAll(all.filter { it.orderType != 5 })
-                mSltpOrders.clear()
-                mSltpOrders.addAll(all.filter { it.orderType == 5 })
-                linkSymbols(mEntryOrders)
-                linkSymbols(mSltpOrders)
-                AppManager.getInstance().updatePLCurrentPriceForAllEntryOrders(true)
-                AppManager.getInstance().updatePLCurrentPriceForAllSltpOrders(true)
-                NotificationService.getInstance().postNotification("com.lanredor.venxtrader.GetOrders", "")
-                callback?.onSuccess()
-            }
-        }
-    }
-
-    /** Trades follow the live prices of the repository's symbols. */
-    private fun linkSymbols(trades: List<Trade>) {
+        }
+        if (closeTicketId != 0L) {
+            if (AppManager.getInstance().showCloseAlert && ATraderApp.currentActivity() != null)
+                AppManager.getInstance().showClosePositionAlert()
+            else
+                closeTicketId = 0
+        }
+    }
+
+    /** Loads the entry and SL/TP (orderType 5) orders of the account whose positions just came in. */
+    private fun loadOrders(account: String, callback: RequestCallBack?) {
+        RetrofitClient.apiInterface.getOrders(account).send(callback) { orders ->
+            val (sltpOrders, entryOrders) = (orders?.data ?: emptyList()).partition { it.orderType == 5 }
+            mEntryOrders.replaceWith(entryOrders)
+            mSltpOrders.replaceWith(sltpOrders)
+            AppManager.getInstance().updatePLCurrentPriceForAllEntryOrders(true)
+            AppManager.getInstance().updatePLCurrentPriceForAllSltpOrders(true)
+            NotificationService.getInstance().postNotification("com.lanredor.venxtrader.GetOrders", "")
+            callback?.onSuccess()
+        }
+    }
+
+    /** Takes over the trades of a reply; they follow the live prices of the repository's symbols. */
+    private fun ArrayList<Trade>.replaceWith(trades: List<Trade>) {
+        clear()
+        addAll(trades)
         trades.forEach { trade ->
             SymbolsRepository.getSymbolById(trade.symbolId)?.let { trade.symbol = it }
         }
@@ -101,6 +107,12 @@
     fun refresh() {
         getTrades(null)
         FSRepository.getFinancialStanding(null)
+    }
+
+    /** For replies that carry a result per request: reload, then hand the refusals on as one text. */
+    private fun refreshAndReport(results: List<Any>?, callback: RequestCallBack) {
+        refresh()
+        callback.onSuccess(parseResponse(results ?: emptyList()))
     }
 
     fun newMarket(
@@ -135,8 +147,7 @@
 
     fun closeByHedge(forms: ArrayList<DataModel.CloseByHedgeForm>, callback: RequestCallBack) {
         RetrofitClient.apiInterface.closeByHedge(forms).send(callback) { response ->
-            refresh()
-            callback.onSuccess(parseResponse(response?.data ?: emptyList()))
+            refreshAndReport(response?.data, callback)
         }
     }
 
@@ -147,8 +158,7 @@
     ) {
         val form = DataModel.EntryOrderForm(price, amount, symbolId, orderType, "N/A", userId, comment)
         RetrofitClient.apiInterface.newEntryOrders(arrayListOf(form)).send(callback) { response ->
-            refresh()
-            callback.onSuccess(parseResponse(response?.data ?: emptyList()))
+            refreshAndReport(response?.data, callback)
         }
     }
 
@@ -164,8 +174,7 @@
             order.userId.toInt(), order.comment ?: "", orderId = orderId
         )
         RetrofitClient.apiInterface.updateEntryOrders(arrayListOf(form)).send(callback) { response ->
-            refresh()
-            callback.onSuccess(parseResponse(response?.data ?: emptyList()))
+            refreshAndReport(response?.data, callback)
         }
     }
 
@@ -173,8 +182,7 @@
     fun newSltp(ticketId: Long, slPrice: Double, tpPrice: Double, callback: RequestCallBack) {
         val form = DataModel.SltpOrderForm(ticketId, slPrice, tpPrice)
         RetrofitClient.apiInterface.sltpOrders(arrayListOf(form)).send(callback) { response ->
-            refresh()
-            callback.onSuccess(parseResponse(response?.data ?: emptyList()))
+            refreshAndReport(response?.data, callback)
         }
     }
 
